The printer selection screen shows every Bluetooth device in one flat list. The printer that is already saved looks the same as any other paired device, and paired devices are told apart from newly found ones only by a small label on the row. With several devices nearby, it is easy to pick the wrong one.

Group the list under three titles: the saved printer first, then the other paired devices, then the found devices. A group with no devices shows no title, titles cannot be tapped, and devices keep their current order within a group. Tapping a device must do what it does today.

The list on this screen has no structure of its own. `getCount` returns `devices.size`, and `getView` reads `devices[position]` directly, so the order on screen is simply the order in which devices entered the `devices` list. Nothing in `getView` asks which printer is saved. The only distinction between a paired and an unpaired device is the `connectionStatus` label, which is invisible for `BOND_NONE` and shows a state text otherwise.

That matters because this screen exists to choose one printer. A user who opens it to check or change the choice cannot tell which row is the current printer, since its label is the same as that of every other `BOND_BONDED` device. Tapping a bonded row calls `PrinterSettings.savePrinter` and finishes with `RESULT_OK`, so a wrong tap replaces the saved choice with no further step.

The root of the difficulty is that a list position and an index into `devices` are the same number. As soon as a title row appears, that stops being true, and both the adapter and the click listener have to stop indexing `devices`. I therefore want a separate sequence of rows, in which each entry is either a title or a device, and I want the adapter to own it.

I could sort `devices` itself and draw a title above the first row of each group. That needs a row layout with an optional heading, and it makes the order of the shared list matter to whatever fills it. Keeping `devices` as the plain set of known devices and deriving rows from it leaves that code alone. The comment on `devices` already calls it the only source of rows, and that stays correct, although its sentence about `getCount` and `getView` reading it directly has to change.

The next question is when to derive the rows. The same comment says that each change to `devices` is followed by `notifyDataSetChanged`, so overriding that method in `PrinterAdapter` is the natural hook: it rebuilds the rows and then calls the superclass. No caller has to remember a second step. It also means that the row count changes only at the moment the `ListView` is told about it, so the count cannot drift from what the view has been notified of.

Grouping needs a clear rule for devices that could fit two groups. The saved address is checked first, then `BOND_BONDED`, and everything else counts as found. A saved printer that is also bonded therefore appears once, at the top. A saved printer that is discovered but no longer bonded also goes to the top, because it is still the saved choice, and tapping it starts pairing as any `BOND_NONE` device does. A device in `BOND_BONDING` stays among the found devices until its pairing completes, so starting to pair does not move its row.

`groupBy` keeps the original order inside each group, so no device jumps ahead of another in the same group. New devices are probably appended to the end of `devices` during a scan, in which case they land at the end of the last group and the rows above them do not move. The exception is a saved but unpaired printer that turns up late: it adds a title and a row at the top. I accept that, since it is the device the user most likely wants.

Take three devices in this order: a bonded headset, a bonded printer that is the saved one, and an unpaired device just discovered. Under the present code `getCount` is 3 and position 0 is the headset. With grouping there are six rows: the saved title, the printer, the paired title, the headset, the found title and the new device. Position 1 is now the printer, and tapping it saves that same printer again, while position 3 is the headset.

A smaller case is one unpaired device with no saved printer. Today there is one row, and tapping position 0 pairs the device. With grouping there are two rows. Position 0 is the found title, which ignores taps, and position 1 pairs the device. The saved and paired titles do not appear, because an empty group has no entry in the grouping result. With no devices at all, the count is 0, just as it is now.

Titles must not behave like devices. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, which is how a `ListView` learns to skip clicks on certain rows. The click listener gets its device from `getItem`, which returns null for a title, and it leaves early in that case. Overriding `getItem` is also worthwhile in itself: the adapter is built without any objects, so the inherited version has nothing to return for any position.

The click listener should read the device once and use it for the whole branch. At present it indexes `devices` again for the bond state, the name and the address. The `BOND_NONE` branch still calls `bluetooth.pairDevice`, and the `BOND_BONDED` branch still saves the name and address, sets the result and finishes. `ActivityInvoiceMini` opens this screen with a plain `Intent` for `ActivityScanPrinter`, and nothing about that start needs to differ.

For the title I reuse `android.R.layout.simple_list_item_1`, which the adapter already names in its constructor call, and set the app typeface in bold. That needs an import of `Typeface` but no new resource file. The title texts sit beside the sections as literals, in the same way as the bond state texts already sit in the adapter. The present code inflates every row anew and ignores `convertView`, and I keep that: the headphone label relies on it, because rows for other devices show the default text from the layout. It also means that two kinds of row need no separate view types, since a title view is never reused as a device row.

Device rows otherwise keep their content. The fallback from an empty name to the address is written twice in `getView`, with the same result both times, so one assignment is enough once that code works on a single `device`. The bond label and the headphone check move from `devices[position]` to that same `device`. The comment at the top of the file, which says that the adapter reads the shared list by position, has to describe the grouping instead.

A test should fill `devices` with a mix of saved, bonded and unpaired devices, call `notifyDataSetChanged`, and check the order of the items, with null at each title position. It should also pin that a saved and bonded device appears exactly once, that an empty group produces no title, and that titles are disabled while device rows are enabled. One more case should clear the saved printer while its device stays bonded, notify again, and expect that device under the paired title.

@@ -3,8 +3,9 @@
  * and saves the chosen printer to PrinterSettings before finishing with RESULT_OK. onStart starts
  * listening, asks to enable Bluetooth if it is off and starts a scan 500 ms later. onPause pauses
  * the helper and onStop releases it. Scan events reach the listener set in
- * registerBluetoothCallbacks, which changes the shared devices list that PrinterAdapter reads by
- * position. Tapping an unpaired device starts pairing and the pairing callback saves it; tapping a
+ * registerBluetoothCallbacks, which changes the shared devices list. PrinterAdapter groups that
+ * list under titles for the saved printer, the other paired devices and the found devices. Tapping
+ * an unpaired device starts pairing and the pairing callback saves it; tapping a
  * bonded device saves it at once.
  */
 package tools.thermal_printer.ui
@@ -14,6 +15,7 @@
 import btcallbacks.BluetoothScanListener
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -34,10 +36,28 @@
     lateinit var txtTitle: TextView
     private lateinit var bluetooth: BluetoothHelper
     /**
-     * This list is the only source of rows: the adapter is built empty, and getCount and getView
-     * read from here. Each change is therefore followed by notifyDataSetChanged.
+     * This list is the only source of rows: the adapter is built empty and derives its rows from
+     * here in notifyDataSetChanged. Each change is therefore followed by notifyDataSetChanged.
      */
     private val devices = ArrayList<BluetoothDevice>()
+
+    /**
+     * The groups of the list, in display order. A group without devices shows no title.
+     */
+    private enum class Section(val title: String) {
+        SAVED("\u0686\u0627\u067e\u06af\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647"),
+        PAIRED("\u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627\u06cc \u0645\u062a\u0635\u0644 \u0634\u062f\u0647"),
+        FOUND("\u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627\u06cc \u06cc\u0627\u0641\u062a \u0634\u062f\u0647")
+    }
+
+    /**
+     * One row of the list: the title of a section, or a device that belongs to it.
+     */
+    private sealed class Row {
+        class Title(val section: Section) : Row()
+        class Device(val device: BluetoothDevice) : Row()
+    }
+
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var printers: ListView
 
@@ -117,14 +137,16 @@
 
         }
         printers.setOnItemClickListener { _, _, position, _ ->
-
-            when (devices[position].bondState) {
+            // Title rows have no device behind them.
+            val device = adapter.getItem(position) ?: return@setOnItemClickListener
+
+            when (device.bondState) {
                 BluetoothDevice.BOND_NONE -> {
-                    bluetooth.pairDevice(devices[position])
+                    bluetooth.pairDevice(device)
                 }
 
                 BluetoothDevice.BOND_BONDED -> {
-                    PrinterSettings.savePrinter(devices[position].name, devices[position].address)
+                    PrinterSettings.savePrinter(device.name, device.address)
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -135,31 +157,91 @@
 
     inner class PrinterAdapter(context: Context) :
         ArrayAdapter<BluetoothDevice>(context, android.R.layout.simple_list_item_1) {
+        private val rows = ArrayList<Row>()
+
+        /**
+         * Rebuilds the rows before the ListView is told to read them, so the row count changes only
+         * together with a notification.
+         */
+        override fun notifyDataSetChanged() {
+            rebuildRows()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * The saved printer is matched first, so it is listed once even when it is also bonded.
+         * Devices keep their order from the devices list within each section.
+         */
+        private fun rebuildRows() {
+            val savedDevice = PrinterSettings.savedPrinter()
+            val grouped = devices.groupBy { device ->
+                when {
+                    savedDevice != null && savedDevice.address == device.address -> Section.SAVED
+                    device.bondState == BluetoothDevice.BOND_BONDED -> Section.PAIRED
+                    else -> Section.FOUND
+                }
+            }
+            rows.clear()
+            for (section in Section.values()) {
+                val members = grouped[section] ?: continue
+                rows.add(Row.Title(section))
+                members.forEach { rows.add(Row.Device(it)) }
+            }
+        }
+
+        /**
+         * Returns the device of a row, or null for a title row.
+         */
+        override fun getItem(position: Int): BluetoothDevice? =
+            (rows[position] as? Row.Device)?.device
+
+        // Title rows are disabled, so the ListView reports no clicks for them.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = rows[position] is Row.Device
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            return when (row) {
+                is Row.Title -> createTitleView(row.section, parent)
+                is Row.Device -> createDeviceView(row.device, parent)
+            }
+        }
+
+        private fun createTitleView(section: Section, parent: ViewGroup): View {
+            val view =
+                LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val title: TextView = view.findViewById(android.R.id.text1)
+            title.text = section.title
+            title.setTypeface(SupermarketApp.textTypeface(), Typeface.BOLD)
+            return view
+        }
+
         /**
          * Inflates a new row on every call instead of reusing convertView. The name falls back to
          * the address when it is null or empty, so an unnamed device shows its hardware address.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        private fun createDeviceView(device: BluetoothDevice, parent: ViewGroup): View {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.layout_general_ready_select, parent, false)
 
             val name: TextView = view.findViewById(R.id.districtName)
-            name.text = if (devices[position].name.isNullOrEmpty()) {
-                devices[position].address
+            name.text = if (device.name.isNullOrEmpty()) {
+                device.address
             } else {
-                devices[position].name
+                device.name
             }
 
             val connectionStatus: TextView = view.findViewById(R.id.bond_txt)
             // The bond label is hidden only for BOND_NONE. BONDING and BONDED rows show their
             // state text.
             connectionStatus.visibility =
-                if (devices[position].bondState == BluetoothDevice.BOND_NONE) {
+                if (device.bondState == BluetoothDevice.BOND_NONE) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
-            connectionStatus.text = when (devices[position].bondState) {
+            connectionStatus.text = when (device.bondState) {
                 BluetoothDevice.BOND_BONDING -> "\u062f\u0631\u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644..."
                 BluetoothDevice.BOND_BONDED -> "\u0645\u062a\u0635\u0644 \u0634\u062f\u0647"
                 else -> ""
@@ -167,21 +249,16 @@
             val type: TextView = view.findViewById(R.id.headphones)
             type.typeface = SupermarketApp.textTypeface()
             connectionStatus.typeface = SupermarketApp.textTypeface()
-            name.text = if (devices[position].name.isNullOrEmpty()) {
-                devices[position].address
-            } else {
-                devices[position].name
-            }
             // The type label is set only for headphone devices. Other rows keep the layout's
             // default text, since every row is newly inflated.
-            if (AppUtils.isHeadphoneDevice(devices[position])) {
+            if (AppUtils.isHeadphoneDevice(device)) {
                 type.text = this@ActivityScanPrinter
                     .getString(R.string.headphone_device_title)
             }
             return view
         }
 
-        override fun getCount() = devices.size
+        override fun getCount() = rows.size
     }
 
     private fun bindViews() {
